The network-error dialog can always be dismissed with the back key, which reports a cancel result. Some screens cannot go on without a working connection, so for them a cancel leaves the user with nothing useful to do, and the caller has to handle a result it does not want. Callers should be able to ask for a dialog the user cannot cancel, so the only way out is to pick a wifi network or retry. Existing calls must keep showing a cancelable dialog with exactly the results they get today.

Today showNetDialog always builds a cancelable dialog. It creates a Dialog with the dialog_full style and wires the two buttons so each dismisses the dialog and reports type_wifi or type_retry. It also installs an OnCancelListener that dismisses and reports type_cancell. Nothing calls setCancelable, so the platform default applies: the back key cancels the dialog, and so can a touch outside it if the theme allows that. A caller has no say in this. The only entry point takes an activity and a listener.

That is the gap. A caller whose screen is useless offline gets type_cancell back and has to decide what to do with it. Usually that means showing the dialog again or closing the activity, and both are awkward workarounds for something the dialog could prevent. The natural fix is to let the caller say, when the dialog is shown, whether it may be cancelled.

I keep the existing two-argument showNetDialog exactly as callers use it and make it delegate to a new overload that takes a boolean cancelable between the activity and the listener. The two-argument form passes true. The existing test and example code call showNetDialog(activity, listener), and they keep compiling and keep getting a cancelable dialog. I do not change the signature in place, because that would break those calls. I also do not add a static setter for the option. The class already shows how shared static state goes wrong: dlgDialog is overwritten by every call, and a static flag would leak one caller's choice into the next caller's dialog. A per-call parameter avoids that.

Inside the body, the only new behaviour is one call, dlgDialog.setCancelable(cancelable), placed next to the cancel listener setup and before show(). Dialog.setCancelable(false) makes the dialog ignore the back key. The dialog's outside-touch handling also checks the same cancelable flag, so a single call covers both ways the cancel listener could fire. With true the call only restates the default, so the old path behaves as before. I deliberately do not call setCanceledOnTouchOutside. Passing true there would force the dialog back to cancelable, and passing false would change the touch behaviour of today's dialog, which the task does not ask for.

The OnCancelListener stays installed in both cases. When cancelable is false it simply never fires, so type_cancell is never reported. Leaving it in place keeps the code path identical and costs nothing. The comment above it says cancel covers the back key, which is now only true for a cancelable dialog, so I amend it.

closeDialog needs no code change, but its behaviour matters more now. It calls dismiss, not cancel, so it closes even a non-cancelable dialog and triggers no callback at all, neither type_cancell nor anything else. For a caller that shows a blocking dialog and later closes it from outside, for example when the connection comes back, that is the right behaviour. It should be written down in the method's javadoc so nobody expects a result from it. The file header describes the cancel path as always present and the class javadoc names only the buttons, so both get a sentence about the option.

Some edge cases. For a finishing activity the new overload returns without building anything, exactly as before, whatever cancelable is. The null-listener checks in the buttons and the cancel handler are untouched. A non-cancelable dialog still overwrites dlgDialog like any other, so closeDialog reaches only the most recent one. If an older non-cancelable dialog is still showing, it can now only be closed with its own buttons. That is worth knowing, but it is not new behaviour: an older cancelable dialog was already unreachable from closeDialog too.

Two examples. Call showNetDialog(activity, listener) and press back: today the dialog cancels and listener.onresult(type_cancell) is called. After the change the same call goes through showNetDialog(activity, true, listener), setCancelable(true) keeps the default, and pressing back still produces type_cancell. Now call showNetDialog(activity, false, listener) and press back: the dialog stays up and onresult is not called. Pressing Retry then dismisses it and calls onresult(type_retry), as the button handler always did.

A test should pin down three things. The two-argument overload still yields a dialog whose back-key cancel reports type_cancell. With false, a cancel attempt leaves the dialog showing and the listener untouched, while both buttons still report their results. closeDialog dismisses a non-cancelable dialog and makes no callback.

@@ -3,7 +3,8 @@
  * reports the user's choice through DialogCallBackListener. showNetDialog builds a new dialog on
  * each call, skipping it when the activity is finishing, and wires both buttons and the cancel
  * path to dismiss the dialog and then call back with type_wifi, type_retry or type_cancell.
- * closeDialog lets other code dismiss the tracked dialog from outside.
+ * Callers may ask for a non-cancelable dialog, which ignores the back key so only the buttons
+ * close it. closeDialog lets other code dismiss the tracked dialog from outside.
  */
 package com.welvolin.spi.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Only one dialog is tracked: each showNetDialog call overwrites dlgDialog, so closeDialog reaches
- * only the most recent one. Each dialog's own buttons close that dialog.
+ * only the most recent one. Each dialog's own buttons close that dialog, and a cancelable dialog
+ * can also be closed with the back key.
  */
 public class NetDialog {
 
@@ -28,8 +30,22 @@
     static Dialog dlgDialog = null;
 
 
+    /**
+     * Shows a dialog that the user can also close with the back key, reported as type_cancell.
+     */
     @SuppressLint("NewApi")
     public static void showNetDialog(Activity activity, final DialogCallBackListener callBackListener) {
+        showNetDialog(activity, true, callBackListener);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside the dialog are ignored, so the user
+     * must pick wifi or retry and type_cancell is never reported; closeDialog still dismisses it
+     * without any callback.
+     */
+    @SuppressLint("NewApi")
+    public static void showNetDialog(Activity activity, boolean cancelable,
+            final DialogCallBackListener callBackListener) {
         // For a finishing activity nothing is built, dlgDialog keeps its previous value and the
         // callback is never called.
         if (!activity.isFinishing()) {
@@ -62,6 +78,8 @@
             dlgDialog.setTitle(R.string.error_retry);
             // Cancel covers closing without a button, such as the back key; it reports
             // type_cancell, and a null listener is skipped here as in the button handlers.
+            // A non-cancelable dialog never cancels, so this listener then never fires.
+            dlgDialog.setCancelable(cancelable);
             dlgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -79,6 +97,8 @@
 
     /**
      * The null and isShowing checks make a call before any dialog, or after it closed, do nothing.
+     * This dismisses rather than cancels, so it also closes a non-cancelable dialog and reports
+     * no result to the listener.
      */
     public static void closeDialog() {
         if (dlgDialog != null && dlgDialog.isShowing()) {
